Two screens are stored under the same code, "nav_payment_gateways": the payment-gateways entry and the payment-gateways screen. Looking up that code always returns the screen and never the entry. A caller holding that code has no way to learn that a second screen matches it, and no way to tell that a given screen's code is ambiguous. We want a lookup that returns every screen stored under a code, in declaration order, plus a simple check that a screen shares its code with another. The existing single-result lookup must keep behaving exactly as it does today.

The enum resolves a code back to a constant through `typesByValue`, a `HashMap<String, ScreenType>` filled in the static block by walking `values()` and calling `put` for each constant. A later `put` overwrites an earlier one. For "nav_payment_gateways" the map therefore ends up holding `PAYMENT_GATEWAYS_SCREEN`, and `PAYMENT_GATEWAYS` cannot be reached through a lookup at all. The comments already state this. The field comment says the map holds one fewer entry than there are constants, and the comment on `PAYMENT_GATEWAYS_SCREEN` says `getType` never returns `PAYMENT_GATEWAYS`.

The problem is real, not just documented. Callers such as the nav menu adapter and the list fragment turn a string straight into a screen with `getType`. When the string is "nav_payment_gateways" they silently get one of two candidates. Nothing in the enum lets them ask whether other candidates exist. What is missing is a way to see every constant behind a code, and a way to know that a constant's own code is ambiguous.

I do not want to change what `getType` returns. `NavMenuAdapter` and `ListFragment` rely on it. Switching the collision to resolve to `PAYMENT_GATEWAYS` would quietly move whichever screen they open today. Renaming one of the codes is also off the table. Those strings go into back-stack names through `addToBackStack(screenType.getValue())` and into bundles and intent extras, so they are effectively stored values. The new behaviour has to sit beside the old lookup, not replace it.

So I keep `typesByValue` and its filling untouched. I add a second map, `allTypesByValue`, from code to a `List<ScreenType>`, built in the same loop. For each constant I fetch the list for its code, create an `ArrayList` if there is none yet, and append the constant. Because the loop follows `values()`, each list is in declaration order. "nav_payment_gateways" maps to `PAYMENT_GATEWAYS` then `PAYMENT_GATEWAYS_SCREEN`, and every other code maps to a single-element list.

I could use `computeIfAbsent`, but it needs Java 8 library support. That may not be available on older Android targets. The explicit get-then-put is equally clear and needs nothing beyond what the file already uses. The field is declared above the static block, so it is initialised before the loop runs. Both static fields are set up only after the constants exist, as they already are for `typesByValue`.

The public lookup is `getTypes(String)`. It returns `Collections.emptyList()` when the map has no list for the code. Otherwise it returns an unmodifiable view, so no caller can change what later lookups see. `HashMap.get(null)` returns null, so a null code yields an empty list rather than an exception. This mirrors `getType` returning null for null.

Returning an empty list instead of null fits a method whose result is a collection. Callers can iterate without a check. "No match" is `isEmpty()`, and "ambiguous" is `size() > 1`. Next to it I add an instance method, `sharesValue()`, which returns `getTypes(value).size() > 1`. With it, navigation code holding a constant can tell that its `getValue()` will not round-trip through `getType`. Today that is true only for `PAYMENT_GATEWAYS`. `PAYMENT_GATEWAYS_SCREEN` also reports true, since it is not alone under its code either, even though it is the one `getType` returns.

Some examples. With "nav_payment_gateways", `getType` returns `PAYMENT_GATEWAYS_SCREEN` both now and afterwards. `getTypes` returns `[PAYMENT_GATEWAYS, PAYMENT_GATEWAYS_SCREEN]`, and both constants answer true to `sharesValue()`. With "signin", `getType` still returns `SIGNIN`, `getTypes` returns `[SIGNIN]`, and `SIGNIN.sharesValue()` is false. With "nav_signin", `getType` still gives null and `getTypes` gives an empty list. With "none", both see the ordinary `NONE` entry: `getType` returns it and `getTypes` returns `[NONE]`.

A few comments need updating. The header comment describes only the exact-match, null-on-miss lookup, so I add a sentence about the list lookup. The note on `PAYMENT_GATEWAYS_SCREEN` remains true about `getType`, but it should now point out that both constants can be recovered. The `typesByValue` comment about one fewer entry is still accurate, because that map is unchanged. The `getType` comment also stays correct. The new map has one key per distinct code too, but I say what its values hold rather than repeat the count. The only import changes are `ArrayList`, `Collections` and `List`.

A test should pin down several things. `getTypes("nav_payment_gateways")` equals the two constants in declaration order. `getType` for that code is still `PAYMENT_GATEWAYS_SCREEN`. For every constant, `getTypes(c.getValue())` contains `c`. `sharesValue()` is true exactly for the two gateway constants. Unknown and null codes give an empty list. The returned list throws `UnsupportedOperationException` on `add`.

@@ -2,11 +2,15 @@
  * Names the app's screens and navigation targets by string code and resolves a code back to a
  * screen through a map built once at class load. Codes mix a "nav_" prefix, a "_page" suffix and
  * bare names, so callers must pass the exact stored string, and getType returns null for anything
- * else.
+ * else. Where two screens share a code, getType yields only one of them; getTypes lists every
+ * screen stored under a code.
  */
 package com.evberen.ott.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ScreenType {
@@ -62,7 +66,7 @@
     /**
      * Shares "nav_payment_gateways" with PAYMENT_GATEWAYS; since the static block inserts in
      * declaration order and a later put overwrites, getType for that code returns this constant
-     * and never PAYMENT_GATEWAYS.
+     * and never PAYMENT_GATEWAYS. getTypes for that code lists both, PAYMENT_GATEWAYS first.
      */
     PAYMENT_GATEWAYS_SCREEN("nav_payment_gateways"),
     PACKAGES_MAIN("nav_packages_main"),
@@ -93,9 +97,22 @@
      */
     private static Map<String, ScreenType> typesByValue = new HashMap<>();
 
+    /**
+     * Holds, per distinct code, every constant carrying it in declaration order, so unlike
+     * typesByValue it keeps both constants stored under "nav_payment_gateways".
+     */
+    private static Map<String, List<ScreenType>> allTypesByValue = new HashMap<>();
+
     static {
-        for (ScreenType s : ScreenType.values())
+        for (ScreenType s : ScreenType.values()) {
             typesByValue.put(s.getValue(), s);
+            List<ScreenType> sameCode = allTypesByValue.get(s.getValue());
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                allTypesByValue.put(s.getValue(), sameCode);
+            }
+            sameCode.add(s);
+        }
     }
 
     /**
@@ -104,6 +121,26 @@
      */
     public static ScreenType getType(String value) {
         return typesByValue.get(value);
+    }
+
+    /**
+     * Every constant stored under the code, in declaration order: "nav_payment_gateways" gives
+     * PAYMENT_GATEWAYS then PAYMENT_GATEWAYS_SCREEN, "signin" gives just SIGNIN, and an unknown
+     * or null code gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ScreenType> getTypes(String value) {
+        List<ScreenType> sameCode = allTypesByValue.get(value);
+        if (sameCode == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(sameCode);
+    }
+
+    /**
+     * True when another constant carries the same code, so getType on this constant's value
+     * may not give this constant back.
+     */
+    public boolean sharesValue() {
+        return getTypes(value).size() > 1;
     }
 
     String value;
